When someone switches the app to another language, push notifications keep arriving in the old one. The device registration sent to the server carries the current language, but it is only sent when the device's registration id changes, and with a stable id that almost never happens. After every sign-in the service should make sure the server knows both the current registration id and the current language. It should call the server only when either of them differs from what was last sent successfully, so that an unchanged device still costs no server call.

Today `verifyGCMRegistration` reads the device's registration id from `GCMRegistrar` and compares it with the id stored under `REGISTRATION_ID` in the default shared preferences. If they are equal, it logs that the registration is up to date and returns. Otherwise it builds a `DeviceRegistration` with the action "register" or "update", the old and new ids, and `Globals.getLangCode()`, and sends it on a background thread. Only the id is stored after a successful call.

The language is therefore part of what the server receives, but not part of what decides whether to send. Take a stored id "abc" and a current id "abc", with the app set to "en" when "abc" was first registered and now switched to "fr". The ids match, the method returns early, and the server keeps "en" for this device. That stays true until GCM happens to hand out a new id, which can take a very long time. Registration runs after each sign-in whose server enables push, so every sign-in in the new language passes through this check and skips the very update that is needed.

The fix is to remember the language that was last accepted next to the id, and to treat a difference in either one as a reason to contact the server. I add a second preference key, `REGISTRATION_LANG`. I read the current language once into `newLang`, so the value that is compared, sent and stored is the same even if the setting changes while the thread runs. I then compute whether the id changed and whether the language changed. Only when neither changed does the method log "Device registration is up to date" and return, as it does now.

The action logic stays as it is: "register" when nothing was stored before, "update" otherwise. A language-only change is an "update" where `oldDeviceID` and `newDeviceID` are equal and `lang` carries the new value. The JSON shape does not change, and neither does the existing `REGISTRATION_ID` entry, so no protocol or stored format that the server or older data relies on is altered. The only new thing is an extra preference key. It is still worth checking on the server side that an update with identical old and new ids is accepted and simply refreshes the language. That is probably how it is handled, since the payload always carried the language.

I also considered always sending the registration after sign-in, without comparing. That is simpler, but it throws away the point of the class, which is to avoid a server call when nothing changed. Another option was to hook into wherever the language setting is changed and register from there. That spreads the responsibility across the app, and it would still miss changes made while signed out. Comparing at the one place that already runs after every sign-in keeps everything inside this service.

On success, the background thread now stores both the id and `newLang` in one editor transaction, so they cannot fall out of step. On failure, neither is stored, and the next sign-in retries the same comparison and finds the same difference. The language code could in principle be null. A small `sameValue` helper compares null-safely, so a null current and a null stored language count as equal rather than throwing. Putting a null string into the editor leaves the key without a value, and `getString` then returns null again, which keeps that case stable.

There is a transition case. A device that registered before this behaviour existed has an id stored but no language. On the first check the stored language is null and the current one is, say, "en", so one "update" is sent with the same id on both sides. That extra call happens once, stores "en", and is harmless. It is also the correct outcome if the user had already switched language before the upgrade, because the server may be holding a stale value. Adopting the current language silently would hide exactly that case. When only the language differs, I log the old and new values at debug level, because otherwise an update with identical ids would be puzzling to read in the log.

With the new lines, the example above works out like this. Stored "abc"/"en" against current "abc"/"fr" sends an update with `oldDeviceID` "abc", `newDeviceID` "abc" and `lang` "fr", then stores "fr". The next sign-in finds "abc"/"fr" on both sides and returns without a call. An id change such as "abc" to "xyz" with the language unchanged behaves exactly as it does today, except that the language is now stored alongside the id.

A test should pin down four things. First, matching id and language make no API call. Second, a language-only difference makes one "update" call with equal ids and the new language. Third, a failed call leaves both stored values untouched. Fourth, a stored id with a missing language triggers a single update, after which the state counts as up to date. The class doc comment also needs to say that the language now counts alongside the id.

@@ -18,12 +18,14 @@
 
 /**
  * Registers this device for push notifications with the server after a sign-in whose server
- * enables them. The server is told only when the device's registration id differs from the one
- * last sent; the new id is stored once the server took it.
+ * enables them. The server is told only when the device's registration id or the app language
+ * differs from the one last sent; both are stored once the server took them, so that
+ * notifications keep arriving in the language the app is currently set to.
  */
 public class GcmRegistrationService {
 	private static final String TAG = "GcmRegistrationService";
 	private static final String REGISTRATION_ID = "gcmRegistrationId";
+	private static final String REGISTRATION_LANG = "gcmRegistrationLang";
 
 	@Inject
 	public APIAdapter api;
@@ -37,27 +39,43 @@
 
 	public void verifyGCMRegistration() {
 		final String newDeviceId = GCMRegistrar.getRegistrationId(activity);
+		final String newLang = Globals.getLangCode();
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		final String oldDeviceId = preferences.getString(REGISTRATION_ID, null);
+		final String oldLang = preferences.getString(REGISTRATION_LANG, null);
 
-		if (newDeviceId.equals(oldDeviceId)) {
+		boolean idChanged = !newDeviceId.equals(oldDeviceId);
+		boolean langChanged = !sameValue(newLang, oldLang);
+
+		if (!idChanged && !langChanged) {
 			Logx.d(TAG, "Device registration is up to date");
 			return;
 		}
 
+		if (!idChanged) {
+			Logx.d(TAG, "Device language changed from " + oldLang + " to " + newLang);
+		}
+
 		final DeviceRegistration registration = new DeviceRegistration(oldDeviceId == null ? "register" : "update",
-				oldDeviceId, newDeviceId, Globals.getLangCode());
+				oldDeviceId, newDeviceId, newLang);
 
 		// The server is called off the UI thread.
 		new Thread() {
 			public void run() {
 				if (api.updateDeviceRegistration(toJson(registration))) {
-					preferences.edit().putString(REGISTRATION_ID, newDeviceId).commit();
+					preferences.edit()
+							.putString(REGISTRATION_ID, newDeviceId)
+							.putString(REGISTRATION_LANG, newLang)
+							.commit();
 				} else {
 					Logx.e(TAG, "Device registration failed");
 				}
 			}
 		}.start();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private String toJson(DeviceRegistration registration) {
